The home screen cannot tell whether its commands are still running or have failed. screenState starts as true and never changes, so it says nothing about loading. Errors from loading offers, syncing subscriptions, changing units or logging out are dropped without a trace.

screenState should stay true until the first load has been dealt with, and after that be true only while a request is in flight. The screen should also be able to read which commands failed on their latest request. A new attempt clears that command's failure, and a successful sign-out clears them all. Cancelled requests are not failures.

The starting point is loadingState. It is a private MutableStateFlow created with true, and screenState exposes it under the contract's name. None of the commands I am about to touch writes to it: loadSubscriptions, logout, syncSubscriptions, setDistanceUnit and setSpeedUnit all go straight to watchIn. A screen that observes screenState therefore gets one value, and that value carries no information.

Failures are the other half of the same gap. Each command hands watchIn an error handler such as ErrorSwallower or ErrorDiscarder, and the header comment calls these handlers no-op. If the offer request throws, featuresState keeps its old content, which is the empty list on a first load. The screen then cannot distinguish "there are no offers" from "the offers could not be loaded". The fragment calls loadSubscriptions, logout and both unit setters directly on this view model, so this is the natural place to report how those calls went.

I want one mechanism that every command uses, and not a pair of flag assignments in each of them. A boolean set to true at the start and to false at the end breaks as soon as two requests overlap, because the first one to finish would announce an idle screen while the other is still running. I therefore keep a set with one entry per request in flight, and loadingState becomes true exactly when that set is not empty.

The hook is a private extension, trackedAs, that wraps a flow and takes the Command it belongs to. It preserves the element type, so the success handlers and the LogoutCollector reference keep receiving what they receive now. The error still travels on to the existing handler, so ErrorSwallower and the others stay in place. I considered replacing those handlers with ones that record the failure, but they run too late to know which request they belong to, and they would not see cancellation or normal completion.

Registration happens when trackedAs is called, not when collection starts. watchIn probably launches a coroutine, and depending on the dispatcher the collection may begin a little later. If the request were registered only then, onViewReady could declare the first phase finished before the load shows up, and the flag would flicker from true to false and back. The price is that a tracked flow has to be collected exactly once, right away. All five call sites do that, and I state the rule in the comment on trackedAs.

A request counts as settled at its first value or at its completion, whichever comes first. I do not know that every source flow completes after one value, and a source that keeps observing would otherwise hold screenState at true for good. The wrapper emits the value before it ends the request, so for loadSubscriptions the offers are normally in featuresState before the flag falls. Ending a request twice is harmless, because taking an absent entry out of a set does nothing.

The initial true deserves its own treatment. Today it is the value before onViewReady, and I want to keep it there, because nothing has been loaded at that point. A placeholder entry, firstLoadPending, sits in the set from construction, and onViewReady ends it right after calling loadSubscriptions. If a load has started, its own entry keeps the flag true. If no load has started, the flag becomes false at once.

Take a signed-out user as a first example. UserSession.getUser() is null, so the comparison with false does not hold and nothing loads. Under the present lines screenState is true before onViewReady and true forever after it. Under the new lines it is true before onViewReady and false as soon as the placeholder is ended, and failedCommands stays empty.

Now take a user whose hasBusinessUnitName is false and a subscriptionSource that throws. Today screenState remains true, featuresState remains the empty list and the exception disappears. With tracking, screenState stays true until the exception arrives, then failedCommands becomes a set containing LOAD_OFFERS, and after that screenState turns false. The failure is recorded before the request is ended, so a screen that reacts to the flag falling already finds the failure. When loadSubscriptions starts another request, LOAD_OFFERS leaves the set immediately.

Overlapping requests of the same command need a rule. If a first offer request is slow and fails after a second one has already succeeded, showing a failure would be wrong. latestRequests therefore remembers the newest request per command, and reportFailure ignores every other one. An older request still counts as running until it settles, because its result is still written when it arrives.

The unit setters need the most care. setDistanceUnit and setSpeedUnit start a request for every token from observeStatus, and that outer flow may never complete. I track the inner flow inside flatMapLatest, so waiting for a token is not reported as loading. When a newer token cancels a running request, the completion cause is a CancellationException, which is not a failure. The flag may dip briefly between the two requests. Because flatMapLatest hands values on through a buffer, the flag can also fall a moment before the unit is saved. An error in observeStatus itself, or in the local save after the response, is still dropped, because it lies outside the request. A request that ends with a timeout that is itself a CancellationException is not reported either.

Signing out has one extra duty. If the offers failed for one user, the marker should not greet the next one. Once clearUser has returned, logout forgets all failures and all latest requests, so a late failure of the previous user's request is not reported either. If clearUser throws, nothing is forgotten and LOGOUT itself appears in failedCommands. The onLoggedOut callback still runs from LogoutCollector, which means it runs while the logout request is still counted as running.

Requests can settle on different threads, depending on how the sources switch dispatchers, which I cannot rule out from here. Updating the set and then publishing the flag are two steps, and another thread could interleave between them and leave false published while a request is running. The small functions that touch this state are therefore synchronized. failedCommands is a plain read-only property beside the contract's overrides. The contract interface stays untouched, and whoever holds the view model can read the property.

Tests should pin down the flag first: true before onViewReady, false afterwards for a null user, and true until a controllable offer flow emits for a user with the flag set to false. A second group should cover failure: LOAD_OFFERS appears when the flow throws, disappears on the next attempt, and does not appear when an older request fails after a newer one. Two overlapping commands should keep screenState true until both settle. For the units, a second token during a running request must not mark SET_DISTANCE_UNIT as failed. Finally, a successful logout should leave the failure set empty, and a throwing clearUser should leave LOGOUT in it. One visible effect is intended: each later onViewReady that reloads offers turns screenState true again for the duration of that load.

@@ -4,8 +4,10 @@
  * with mapState or combineTwoStateFlows and the small selector objects in this package, so they
  * follow UserSession.userLazy and RemoteConfig.configLazy as those change. Commands build flows
  * and pass them to watchIn in the view model's coroutine scope, with a no-op error handler and a
- * success handler that writes results back into session or config holders. onViewReady loads
- * offers and restores the stored theme.
+ * success handler that writes results back into session or config holders. Their requests go
+ * through trackedAs, which keeps screenState true while any of them runs and lists the commands
+ * whose latest request failed in failedCommands. onViewReady loads offers and restores the stored
+ * theme.
  */
 package home
 
@@ -29,7 +31,10 @@
 import auth.AccountRepository
 import com.lorravo.feature.home.presentation.BottomSheetViewModel
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.result.DistanceUnit
 import app.result.SpeedUnit
 import app.usecases.SetDistanceUnitSettingsCollector
@@ -40,7 +45,9 @@
 import app.usecases.distanceUnitSettingsSaver
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class HomeViewModel(
     val homeVM: BottomSheetViewModel,
@@ -53,6 +60,27 @@
 ) : DialogComposeView(), HomeViewModelContract {
 
     /**
+     * The commands whose requests count for screenState and failedCommands. Changing the theme is
+     * not among them, because setTheme sends no request.
+     */
+    enum class Command {
+        /** Loading the offers, see loadSubscriptions. */
+        LOAD_OFFERS,
+
+        /** Reloading the session user's subscriptions, see syncSubscriptions. */
+        SYNC_SUBSCRIPTIONS,
+
+        /** Sending the chosen distance unit, see setDistanceUnit. */
+        SET_DISTANCE_UNIT,
+
+        /** Sending the chosen speed unit, see setSpeedUnit. */
+        SET_SPEED_UNIT,
+
+        /** Signing the user out, see logout. */
+        LOGOUT
+    }
+
+    /**
      * Holds the offers that loadSubscriptions loads; it starts empty, so the derived list has no
      * offer rows until loading finishes.
      */
@@ -85,7 +113,28 @@
 
     private val userNameState = UserSession.userLazy.mapState(getCoroutineScope(), StringFieldSelector)
 
+    /**
+     * Stays in runningRequests from construction until onViewReady has had the chance to start the
+     * first load, so the screen does not look idle before that.
+     */
+    private val firstLoadPending = Any()
+
+    /**
+     * One entry per request in flight. It is touched only by the synchronized functions below,
+     * because requests may settle on different threads.
+     */
+    private val runningRequests = mutableSetOf(firstLoadPending)
+
+    /**
+     * The newest request of each command. Only that one may report a failure, so an older request
+     * that fails late does not hide the success of a newer one.
+     */
+    private val latestRequests = mutableMapOf<Command, Any>()
+
+    /** True while runningRequests has entries. */
     private val loadingState = MutableStateFlow(true)
+
+    private val failedCommandsState = MutableStateFlow<Set<Command>>(emptySet())
 
     private val offerConsentState =
         combineTwoStateFlows(getCoroutineScope(), RemoteConfig.configLazy, ConsentHolder.consentState, OfferConsentCombiner)
@@ -120,6 +169,12 @@
     override val unitsFlow get() = unitsState
 
     override val status get() = offerConsentState
+
+    /**
+     * The commands whose latest request failed. A command leaves the set when its next request
+     * starts, and a successful logout empties the set.
+     */
+    val failedCommands: StateFlow<Set<Command>> get() = failedCommandsState
 
     /**
      * From API 29 the AppCompat default mode is read, earlier the system mode; values outside the
@@ -141,8 +196,60 @@
         }
     }
 
+    /**
+     * Counts this flow as a running request of [command] until its first value has been handled or
+     * it completes, whichever comes first; errors are recorded and passed on. The request is
+     * registered by this call and not by the collection, so the result must be collected exactly
+     * once, right away.
+     */
+    private fun <T> Flow<T>.trackedAs(command: Command): Flow<T> {
+        val request = Any()
+        startRequest(command, request)
+        return transform<T, T> { value ->
+            emit(value)
+            endRequest(request)
+        }.onCompletion { cause ->
+            // Cancellation, for example by a newer token, is not a failure.
+            if (cause != null && cause !is CancellationException) {
+                reportFailure(command, request)
+            }
+            endRequest(request)
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(command: Command, request: Any) {
+        runningRequests.add(request)
+        latestRequests[command] = request
+        failedCommandsState.value = failedCommandsState.value - command
+        loadingState.value = true
+    }
+
+    /** Does nothing new for a request that has already ended. */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        loadingState.value = runningRequests.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun reportFailure(command: Command, request: Any) {
+        if (latestRequests[command] === request) {
+            failedCommandsState.value = failedCommandsState.value + command
+        }
+    }
+
+    /** Also keeps requests that are still running from reporting a failure later. */
+    @Synchronized
+    private fun forgetFailures() {
+        latestRequests.clear()
+        failedCommandsState.value = emptySet()
+    }
+
     override fun onViewReady() {
         loadSubscriptions()
+        // A load that has just started is registered by now; without one the screen is idle.
+        endRequest(firstLoadPending)
         // The stored theme value must match some entry's value, because first throws
         // NoSuchElementException when none does.
         themeState.value = ThemeMode.entries.first { theme -> theme.value == preferencesSource.getTheme() }
@@ -153,6 +260,7 @@
         // equal false, so nothing loads.
         if (UserSession.getUser()?.hasBusinessUnitName == false) {
             subscriptionSource()
+                .trackedAs(Command.LOAD_OFFERS)
                 .watchIn(getCoroutineScope(), ErrorSwallower) {
                     featuresState.value = it
                 }
@@ -162,16 +270,22 @@
     /** Signs the user out, then resets the theme and calls [onLoggedOut]. */
     fun logout(onLoggedOut: () -> Unit) {
         // clearUser runs once inside the flow; its result goes to LogoutCollector, which stores
-        // theme 1, applies LIGHT and then calls onLoggedOut, while errors reach ErrorDiscarder and
-        // are dropped.
-        flow { emit(dataSource.clearUser()) }.watchIn(getCoroutineScope(), ErrorDiscarder, LogoutCollector(this, onLoggedOut)::collect)
+        // theme 1, applies LIGHT and then calls onLoggedOut. An error is recorded in failedCommands
+        // before ErrorDiscarder drops it. Once clearUser has succeeded, the failures of the
+        // signed-out user's requests no longer matter.
+        flow { emit(dataSource.clearUser()) }
+            .onEach { forgetFailures() }
+            .trackedAs(Command.LOGOUT)
+            .watchIn(getCoroutineScope(), ErrorDiscarder, LogoutCollector(this, onLoggedOut)::collect)
     }
 
     /** Reloads the user's network subscriptions into the session. */
     fun syncSubscriptions() {
         // Each emitted entry list replaces the session user's subscription list through
         // SubscriptionsUpdater, which feeds subscriptionOffers.
-        offerSource().watchIn(getCoroutineScope(), ErrorIgnorer, SubscriptionsUpdater)
+        offerSource()
+            .trackedAs(Command.SYNC_SUBSCRIPTIONS)
+            .watchIn(getCoroutineScope(), ErrorIgnorer, SubscriptionsUpdater)
     }
 
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
@@ -179,7 +293,11 @@
         // running; each response first saves the unit locally, then its content is stored through
         // FeatureSetter.
         consentRepository.mapper.observeStatus()
-            .flatMapLatest { token -> flow<Any?> { SetDistanceUnitSettingsCollector(featureRepository, token, distanceUnit)(this) } }
+            .flatMapLatest { token ->
+                // Only the request is tracked; waiting for a token does not count as loading.
+                flow<Any?> { SetDistanceUnitSettingsCollector(featureRepository, token, distanceUnit)(this) }
+                    .trackedAs(Command.SET_DISTANCE_UNIT)
+            }
             .onEach { distanceUnitSettingsSaver(distanceUnit) }
             .watchIn(getCoroutineScope(), IgnoreErrorHandler) { FeatureSetter((it as SetDistanceUnitSettingsUCResponse).content) }
     }
@@ -189,7 +307,10 @@
      */
     fun setSpeedUnit(speedUnit: SpeedUnit) {
         consentRepository.mapper.observeStatus()
-            .flatMapLatest { token -> flow<SpeedUnitSettingsResponse> { SetSpeedUnitFlatMapCoroutine(consentRepository, speedUnit)(this, token) } }
+            .flatMapLatest { token ->
+                flow<SpeedUnitSettingsResponse> { SetSpeedUnitFlatMapCoroutine(consentRepository, speedUnit)(this, token) }
+                    .trackedAs(Command.SET_SPEED_UNIT)
+            }
             .onEach(SetSpeedUnitSettingsLambda(speedUnit))
             .watchIn(getCoroutineScope(), ErrorSwallower) { StateValueSetter(it.content) }
     }
